In the notifications dialog, a row whose selected units disagree opens at "Some", and pressing Ok with it there leaves every unit as it is. As soon as the user touches that slider it jumps to None or All, and there is no way back to "Some" short of cancelling the whole dialog and losing the other rows. Users who nudge a mixed row by mistake are forced to either strip or add that notification on every unit. A row that opened as mixed should let the user return to "Some". Rows that opened at None or All should behave exactly as they do today.

Today show() counts, for each supported notification, how many more selected units have it than lack it. Each unit adds or subtracts one. A count equal to the total puts the slider at 2 (All), minus the total puts it at 0 (None), and anything else at 1 (Some). The same value goes into lastSettings. adjustmentValueChanged then compares every user move with lastSettings and forces the bar to an end. Any decrease becomes 0 and any increase becomes 2. So the middle position is only ever set by show(); the user can leave it but never re-enter it.

That matters because actionPerformed treats the three positions differently. 0 sends a remove, 2 sends an add, and 1 sends nothing, which leaves each unit's own setting alone. For a mixed row, Some is therefore the only safe "don't touch" choice. Losing it after a stray click means the only escape is Cancel, and Cancel throws away every other row as well.

Take three units where two have "Unit Moves". The count is 1, so the slider opens at 1. Today, one click right gives 2 and the listener keeps it at All. A click back left gives 1, which is below the last value of 2, so the listener snaps it to 0, None. After that it can only alternate between 0 and 2. With the change, the same two clicks land on 2 and then 1. Ok then sends neither an add nor a remove for that id, and all three units keep what they had.

I want the snapping to stay for rows that opened at None or All. For those rows, Some has no meaning the user could pick on purpose: all units already agree, so Some would just be a confusing duplicate of the current state. Take four units that all have "Low Battery Voltage". The slider opens at 2, and a click left still snaps to 0 as before. So the rule has to depend on where each row started, not on where it is now.

To know where a row started, I need to keep the value show() computed. lastSettings is overwritten on every move, so it can't serve. I'll add an int array, initialSettings, the same length as settings and filled alongside lastSettings. While doing that I'll fold the three branches in show() so they only choose a value. A single setValue then sets the slider, and it and both arrays are assigned from that value once, instead of repeating three assignments per branch. settingUnitValues is still true around those calls, so the listener still ignores them.

In adjustmentValueChanged, right after the new value is read, a row whose initialSettings entry is 1 simply records the new value in lastSettings and returns, without calling setValue. This lets arrow clicks and track clicks step through 0, 1 and 2, because the bar's extent of 1 gives exactly those three reachable values. A thumb drag lands wherever it is released. The existing snapping code below is untouched for the other rows. I considered letting every row reach Some, but that would change what Ok sends for uniform rows and go beyond the request.

Edge cases are few. Disabled rows, for ids no selected unit supports, are not written in show(), so their initialSettings entry may hold a stale value. But a disabled bar cannot be moved by the user, and actionPerformed skips unsupported ids anyway. Because the mixed branch never calls setValue, it raises no nested adjustment event. The class header comment says the listener snaps any move to an end, and the method's own opening comment says the same. Both become false and need rewording to state the exception for rows that started mixed.

A test should open the dialog with three units where two have a notification, move that slider up and then down, and check that it reads 1. It should then check that pressing Ok adds no notification with that id to the group, either as an add or a remove. A second test should start from units that all have a notification, move the slider down, and confirm it still reads 0 and produces a remove.

@@ -2,7 +2,8 @@
  * Collects, for a set of selected power units, whether each notification type should be on for
  * none, some or all of them, and sends the choice to the command center. show() reads the units'
  * current notifications into three-position sliders and opens the modal dialog.
- * adjustmentValueChanged snaps any user move straight to None or All. On Ok, actionPerformed turns
+ * adjustmentValueChanged snaps a user move straight to None or All, except on a row whose units
+ * started mixed, where Some can be chosen again. On Ok, actionPerformed turns
  * each supported slider into an add or remove entry of one notification group covering every
  * selected unit. The field settingUnitValues tells the listener when sliders are being filled from
  * unit data rather than moved by the user.
@@ -83,6 +84,11 @@
      * direction of a user move.
      */
     int[] lastSettings = new int[settings.length];
+    /**
+     * Value each slider was given from the selected units when show() last ran. A slider that
+     * started at Some (1) may be moved back to Some, which leaves every unit as it was.
+     */
+    int[] initialSettings = new int[settings.length];
     /** Currently selected units */
     private PowerUnit selectedUnits[];
     private final CommandCenter controlCenter;
@@ -250,22 +256,23 @@
                     }
                 }
                 
+                int value;
                 if(count == total)
                 {
-                    settings[index].setValue(2);
-                    lastSettings[index] = 2;
+                    value = 2;
                 }
                 else if(count == -total)
                 {
-                    settings[index].setValue(0);
-                    lastSettings[index] = 0;
-    
+                    value = 0;
                 }
                 else
                 {
-                    settings[index].setValue(1);
-                    lastSettings[index] = 1;
-                }
+                    value = 1;
+                }
+
+                settings[index].setValue(value);
+                lastSettings[index] = value;
+                initialSettings[index] = value;
             }
             else
             {
@@ -289,6 +296,7 @@
     public void adjustmentValueChanged(AdjustmentEvent event)
     {
         // A user adjustment snaps the slider to an end: moving down gives 0 (None), moving up gives 2 (All).
+        // Rows whose units started mixed are not snapped, so Some (1) stays reachable there.
         if(settingUnitValues)
         {
             // Values are being set from the selected units, not by the user.
@@ -310,6 +318,14 @@
         }
 
         int new_value = settings[index].getValue();
+
+        // Rows that opened at Some keep whichever of the three positions the user lands on, so
+        // a stray move away from Some can be undone without cancelling the dialog.
+        if(initialSettings[index] == 1)
+        {
+            lastSettings[index] = new_value;
+            return;
+        }
 
         // Compared with the value before the move: from Some (1), dragging left gives 0 and stays
         // None, while dragging right gives 2 and becomes All.
